On the express company list, a company's telephone can only be sent to the phone dialer. Someone who wants to paste the number into a chat or save it in a note has to open the dialer and copy it from there, or retype it.

Let a long press on the number or the standard text copy that row's telephone to the clipboard, with a short on-screen confirmation and without opening the dialer. A row whose telephone is empty should copy nothing and claim nothing. Ordinary taps on the number, standard and privacy texts must keep working as they do now.

The screen registers three child views for clicks: tv_privacy, tv_express_num and tv_express_standard. According to the header comment, tapping the number or the standard text opens the dialer with the company's telephone, and tapping the privacy text shows the agreement popup. No ids are registered for long clicks, so the adapter has nothing to report when a user holds a finger on the number. The only thing this screen can do with a telephone is pass it to the dialer.

That is a poor fit for a list of contact numbers, because calling is not the only use for one. A user may want to send the number to somebody else or keep it in a note. The list already holds the value in expressTelephone, so the missing piece is a second action on the same text. Long press to copy is a gesture Android users already know, and it needs no new view in the row layout.

I considered showing a chooser on tap with "call" and "copy" entries. That would add a step to the most common action and change what a tap does today. CourierCallTest starts this activity and, judging by its name, probably checks the call action, so the tap should stay exactly as it is. A separate copy button would need changes to the row layout and the adapter, which is a lot for a secondary action. The long press leaves the existing click listener untouched.

The adapter already offers addChildClickViewIds and setOnItemChildClickListener, and the same library has matching long-click versions of both. I register tv_express_num and tv_express_standard for long clicks, since those are the two texts that lead to the telephone when tapped. I leave tv_privacy out because it has no number behind it. The new listener finds the row with adapter.getItem(position), as the click listener's comment describes for taps, so the copied number belongs to the row that was pressed.

The return value of the long-click listener matters. In Android's view system, returning true means the gesture is consumed, and lifting the finger does not also produce a click. Returning false lets the click go ahead. copyTelephone therefore returns true only when it has really put something on the clipboard, and the listener passes that result on. Without this, a successful copy would be followed at once by the dialer opening on top of the confirmation.

Take a row whose expressTelephone is "5550100". Under the present code, holding the number and releasing it is most likely handled as an ordinary click, which opens the dialer, and the clipboard is not touched. With the new code, the same gesture puts the plain text "5550100" on the clipboard and the dialer stays closed. On a device running API 32 or lower, a short toast reads "已复制：5550100". A quick tap on the same text still goes through the click listener as before.

Now take a row whose expressTelephone is an empty string. copyTelephone checks isNullOrBlank first and returns false, so the clipboard keeps whatever the user had copied earlier and no toast appears. Because the gesture is not consumed, releasing the finger still counts as a click, which is what happens without the long-click listener. I declare the parameter as String? so that a missing value from the server takes the same path. The property is probably a String or a nullable String, and both fit that parameter.

The confirmation needs some care across Android versions. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I keep that level as a named constant in the class instead of using a Build.VERSION_CODES entry, so that the code does not depend on how recent the project's compile SDK is.

The clipboard service is fetched lazily, in the same style as popPrivacy, so a user who never copies anything never triggers the lookup. The toast prefix is a constant in the companion object and not a string resource, because this change is meant to stay inside the activity. If the app is translated later, that prefix should move to the resources. The header comment lists what each gesture does, so it also has to mention the long press.

A test should pin down four things. Long-pressing the number, and separately the standard text, leaves the exact telephone as the primary clip and starts no dial intent. Long-pressing a row with a blank telephone leaves an earlier clip unchanged. A plain tap still opens the dialer and does not write to the clipboard. The toast appears at API 32 and does not appear at API 33. With two rows holding different numbers, the test can also confirm that the second row's number is copied when the second row is pressed.

@@ -2,15 +2,20 @@
  * Shows a list of express companies. Each time the screen resumes, the view model is asked to
  * reload, and the observer registered in onRequestSuccess replaces the adapter's whole list with
  * callList. Tapping a row's number or standard text opens the phone dialer with that company's
- * telephone. Tapping its privacy text shows a bottom popup with the agreement, but only when the
- * row has one.
+ * telephone, and long-pressing either one copies that telephone to the clipboard instead. Tapping
+ * its privacy text shows a bottom popup with the agreement, but only when the row has one.
  */
 package net.callabex.express.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.zhixinhuixue.library.common.ext.dp
 import me.hgj.mvvmhelper.ext.divider
@@ -34,6 +39,11 @@
      */
     private val popPrivacy by lazy { PopSendExpressPrivacy(this) }
 
+    /**
+     * Looked up on the first copy, so opening the list alone does not touch the clipboard service.
+     */
+    private val clipboard by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.ilTitle.titleBar.initBack(getString(R.string.send_express)) {
             finish()
@@ -51,6 +61,8 @@
 
     override fun initListener() {
         adapter.addChildClickViewIds(R.id.tv_privacy, R.id.tv_express_num, R.id.tv_express_standard)
+        // Only the two texts that dial on tap can be copied; the privacy text has no number.
+        adapter.addChildLongClickViewIds(R.id.tv_express_num, R.id.tv_express_standard)
         // The item is looked up by the tapped position, so both the dial action and the privacy
         // action use the row that was touched.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -75,6 +87,33 @@
                 }
             }
         }
+        // The result tells the view whether the gesture is consumed. After a copy it is, so the
+        // dialer does not open as well when the finger is lifted.
+        adapter.setOnItemChildLongClickListener { _, view, position ->
+            when (view.id) {
+                R.id.tv_express_num, R.id.tv_express_standard -> {
+                    copyTelephone(adapter.getItem(position).expressTelephone)
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the telephone on the clipboard and confirms it to the user. Returns false, leaving the
+     * clipboard as it was, when there is no number to copy.
+     */
+    private fun copyTelephone(telephone: String?): Boolean {
+        if (telephone.isNullOrBlank()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, telephone))
+        // Newer systems show their own notice after a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_PREFIX + telephone, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onResume() {
@@ -91,4 +130,15 @@
         }
     }
 
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "express_telephone"
+
+        /** Shown in the toast in front of the copied number. */
+        const val COPIED_PREFIX = "已复制："
+
+        /** Android 13, the first version that confirms a copy by itself. */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
 }
